Quick or overlapping taps in the consent dialog are all passed on to the caller. A double tap on a document link asks for the same document twice, and touching agree and disagree almost together can report both answers. One burst of taps should give one report, across all links and buttons, while a tap made after a short pause of about half a second still counts.

Every clickable thing in this dialog forwards its click straight to a callback. The two link callbacks on tv_txt_content and the listeners on tv_desc2 and tv_desc4 call documentClickCallback, tv_agree calls agreClickCallback and then dismisses, and tv_dis_agree calls disAgreeClickCallback and leaves the dialog up. Nothing relates one click to the one before it. Android delivers a view's click as a message posted after the finger lifts, so two fingers landing on agree and disagree can queue both clicks before either handler runs. Disagreeing in the first does not withdraw the second, and the caller then hears two contradictory answers.

I considered checking isShowing in the two button handlers. That would stop a disagree that arrives after an agree, but not the opposite order, because disagreeing keeps the dialog showing. It would also do nothing for the document links, where a double tap probably opens the same page twice. Disabling a view after its click has a similar gap: the views stay in use after a link or a refusal, so something would have to decide when to enable them again. A short shared time window covers all six handlers with one rule and recovers by itself.

The window is 500 ms and is counted from the moment the previous callback returns, not from when it starts. That matters when a callback is slow on the main thread. Suppose a link is handled at 10000 and its callback takes 800 ms, with a second tap waiting in the queue. Counting from the start, the second would be handled at 10800, 800 ms later, and slip through. Counting from the return, the difference is about 0 and it is dropped. I use elapsedRealtime because changes to the wall clock do not affect it.

For an ordinary double tap on tv_desc2 handled at 10000 and 10150, with a callback that returns at once, the present lines call documentClickCallback(0) twice. With the window, the second is 150 ms after the first and is ignored, while a tap at 10700 is reported again. Agree at 10000 followed by disagree at 10020 now gives only agreClickCallback and the dismiss. The field starts at 0, and since the clock counts from boot, the first tap is always well past the limit.

The cost is that a deliberate tap on agree within half a second of a link or a refusal is ignored too, which I accept since the user can simply tap again. The values 0 and 1, the dismiss after agreeing and the open dialog after disagreeing stay as they are. A test should pin down the double tap on a link, agree and disagree in both orders, and a second tap after the pause. Any UI test that clicks two of these views back to back will need to wait between them.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import com.sz.mrxj.R
@@ -33,6 +34,23 @@
     private val tv_agree get() = findViewById<TextView>(R.id.tv_agree)
     private val tv_dis_agree get() = findViewById<TextView>(R.id.tv_dis_agree)
 
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
+
+    // When the last reported tap was finished with, in elapsedRealtime; 0 before the first one.
+    private var lastTapTime = 0L
+
+    /**
+     * Runs [report] unless another tap was reported within TAP_INTERVAL_MS. The time is taken after
+     * [report] returns, so taps that queue up behind a slow callback are dropped as well.
+     */
+    private inline fun reportTap(report: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL_MS) return
+        report()
+        lastTapTime = SystemClock.elapsedRealtime()
+    }
+
     init {
         initView()
         val attributes = window!!.attributes
@@ -51,21 +69,23 @@
         setCanceledOnTouchOutside(false)
 
         tv_txt_content.setUserClickCallback {
-            documentClickCallback(0)
+            reportTap { documentClickCallback(0) }
         }
         tv_txt_content.setPrivateClickCallback {
-            documentClickCallback(1)
+            reportTap { documentClickCallback(1) }
         }
-        tv_desc2.setOnClickListener { documentClickCallback(0) }
-        tv_desc4.setOnClickListener { documentClickCallback(1) }
+        tv_desc2.setOnClickListener { reportTap { documentClickCallback(0) } }
+        tv_desc4.setOnClickListener { reportTap { documentClickCallback(1) } }
 
         tv_agree.setOnClickListener {
-            agreClickCallback()
-            this.dismiss()
+            reportTap {
+                agreClickCallback()
+                this.dismiss()
+            }
         }
         tv_dis_agree.setOnClickListener {
             // There is no dismiss here, so closing the dialog is left to the caller.
-            disAgreeClickCallback()
+            reportTap { disAgreeClickCallback() }
         }
     }
 }
